The Network drawing tests only cover the usual paths: a populated box, an overlap, one drag, one veto. They never check what happens at the edges. Nobody asserts what a point on a link's line but past its end hits, whether a relabel drops the old texts, or what repeating sendToTop does. Nor do they cover an empty box, whether a vetoed box ever reaches the screen, or how the rubber band behaves on a plain tap or a cancelled gesture. These are the cases a regression in hit testing or gesture handling would hit first, so each one needs a test.

The tests today build a network at 800x600 and draw it onto a recording canvas that collects texts and counts drawPath calls. Every scenario is a "normal" one. Two nodes and a link get hit at their midpoint. Two overlapping nodes swap order once. A second box replaces the first, and a third is vetoed. One press-drag-lift shows and hides the rubber band. None of the assertions cover the edges of those behaviours, and those edges are where hit testing and gesture code usually go wrong.

The link case shows the gap most clearly. Link from (100,100) to (300,200) is hit at (200,150), the midpoint, and (200,300) hits nothing. Neither point tells me whether the hit test measures distance to the segment or to the infinite line through A and B. The point (400,250) lies exactly on that line: slope 0.5, so 200 + 0.5·100 = 250. So does (20,60) on the other side of A. With only the present assertions, a hit test that forgot to clamp to the segment would still pass. With the new assertions, both points must give null. I also check points outside the view, (-5,-5) and (900,700), and that getElementsAt at the empty point returns an empty list rather than something odd.

The label generator check has a similar weakness. After setLabelGenerator the test asserts that "<A>" and "<B>" are drawn. It never asserts that the plain "A" and "B" are gone. A view that drew both the stale and the new labels would pass today. One assertFalse on each old text closes that.

In sendToTopDrawsLastAndHitsFirst, sendToTop(a) flips the order to B, A. A repeated call on the element already on top is the obvious edge. An implementation that toggles, or that re-inserts and duplicates the element, would break there. I call sendToTop(a) a second time, redraw, and expect B, A again, with a still hit first at (105,100). I put this right after the flip assertions and before the attachment part. That keeps the texts list in a known state for what follows, since the attachment part draws once before clearing anyway.

An empty element box is not covered at all. Every test adds at least one node before drawing. A fresh network should still run one validation pass on draw, emitting VALIDATE_START and VALIDATE_END like the populated case. It should draw no texts, hit nothing at the centre (400,300), and return an empty list from getElementsAt. I deliberately do not assert zero paths here. The view may draw a background or grid with paths, and the count of paths on the element canvas is not what this test is about. The rubber band tests use the path count only for the top canvas, where the band is the only thing drawn.

The veto test ends by checking that the second box is still the element box and still hit, and that the third box's node at (100,100) is not. It never draws afterwards. If a vetoed setElementBox had already pushed the third box into the drawing state before the veto, the hit assertions might still pass while the screen showed "third". Clearing texts and drawing once more, expecting only "new", pins the drawn state to the hit state.

The rubber band has two missing cases. The first is a plain tap: press on an empty point and lift without moving. The existing comment says that pressing and dragging starts the selection. A press alone should therefore draw no band, both after the press and after the lift. If the band appeared on ACTION_DOWN with a zero-size rectangle, the top canvas would count paths while no drag happened. I check paths after each step.

The second is a cancelled gesture. The platform sends ACTION_CANCEL when a parent intercepts or the gesture is aborted. Code that only clears the band on ACTION_UP would leave it on screen forever. The new test mirrors the existing drag: down at (400,300), moves to (450,350) and (500,400), expecting at least two paths as the current test does. It then sends ACTION_CANCEL at (500,400), resets the counter, draws the top canvas again and expects zero.

I considered folding the tap and cancel cases into the existing rubber band test. Separate tests are clearer. The existing test's touch sequence uses a single down time, and mixing a second gesture into it would make a failure harder to read. The touch helper already idles the main looper for 20 ms after each event, so posted work is done before the top canvas is drawn. Nothing in it needs changing.

I also considered asserting behaviour I cannot be sure of, such as what setElementBox returns when given the box already shown, or what a label generator returning null draws. Those would encode guesses rather than pin down the view's contract, so I leave them out. Every new assertion follows from a behaviour the existing tests or comments already describe: centred bodies, topmost-first hit order, validation events on draw, and the band ending with the gesture.

No new imports are needed. MotionEvent.ACTION_CANCEL comes from the MotionEvent class already imported. isEmpty is on List, and everything else is already called in the file. No existing assertion is dropped or loosened. The drawsNodes, sendToTop and veto tests only gain checks at their existing steps, and the empty-box, tap and cancel cases are new tests that reuse the fixture and the touch helper unchanged.

@@ -118,6 +118,15 @@
 		// (200,300) hits nothing.
 		assertSame(link, network.getElementAt(200, 150));
 		assertNull(network.getElementAt(200, 300));
+		// (400,250) and (20,60) lie on the line through A and B but past the link's ends, so
+		// they hit nothing: the link is hit along its segment only.
+		assertNull(network.getElementAt(400, 250));
+		assertNull(network.getElementAt(20, 60));
+		// Points off the view, at negative coordinates or past its 800x600 size, hit nothing,
+		// and an empty point lists no elements.
+		assertNull(network.getElementAt(-5, -5));
+		assertNull(network.getElementAt(900, 700));
+		assertTrue(network.getElementsAt(200, 300).isEmpty());
 
 		// the shared paint keeps the canvas's anti-alias setting across resets
 		Paint paint = network.getElementCanvas().paint;
@@ -138,6 +147,9 @@
 		texts.clear();
 		network.draw(canvas);
 		assertTrue(texts.containsAll(Arrays.asList("<A>", "<B>")));
+		// the old labels are replaced, not drawn next to the new ones
+		assertFalse(texts.contains("A"));
+		assertFalse(texts.contains("B"));
 	}
 
 	@Test
@@ -152,6 +164,14 @@
 		assertEquals(Arrays.asList(b, a), network.getElementsAt(105, 100));
 
 		// After sendToTop(a) both the draw order and the hit order flip.
+		network.sendToTop(a);
+		texts.clear();
+		network.draw(canvas);
+		assertEquals(Arrays.asList("B", "A"), texts);
+		assertSame(a, network.getElementAt(105, 100));
+		assertEquals(Arrays.asList(a, b), network.getElementsAt(105, 100));
+
+		// Sending the element already on top again changes neither the draw nor the hit order.
 		network.sendToTop(a);
 		texts.clear();
 		network.draw(canvas);
@@ -171,6 +191,24 @@
 		texts.clear();
 		network.draw(canvas);
 		assertEquals(Arrays.asList("B", "U", "A"), texts);
+	}
+
+	@Test
+	public void emptyBoxValidatesButDrawsAndHitsNothing() {
+		final List<String> kinds = new ArrayList<String>();
+		network.addViewListener(new Listener<ViewEvent>() {
+			@Override
+			public void onEvent(ViewEvent event) {
+				kinds.add(event.kind);
+			}
+		});
+		// A box without elements still runs one validation on draw, but no label is drawn and
+		// no point hits anything.
+		network.draw(canvas);
+		assertEquals(Arrays.asList(ViewEvent.VALIDATE_START, ViewEvent.VALIDATE_END), kinds);
+		assertTrue(texts.isEmpty());
+		assertNull(network.getElementAt(400, 300));
+		assertTrue(network.getElementsAt(400, 300).isEmpty());
 	}
 
 	@Test
@@ -211,6 +249,10 @@
 		assertSame(fresh, network.getElementAt(300, 300));
 		assertNull(network.getElementAt(100, 100));
 		assertFalse(network.getElementBox().contains(old));
+		// The refused box is never drawn: the next draw still shows only "new".
+		texts.clear();
+		network.draw(canvas);
+		assertEquals(Arrays.asList("new"), texts);
 	}
 
 	/**
@@ -239,4 +281,34 @@
 		network.getTopCanvas().draw(canvas);
 		assertEquals(0, paths);
 	}
+
+	@Test
+	public void aPressWithoutADragShowsNoRubberBand() {
+		long down = SystemClock.uptimeMillis();
+		// Pressing on an empty point alone starts no selection, so no band is drawn, neither
+		// while the finger is down nor after it is lifted.
+		touch(down, MotionEvent.ACTION_DOWN, 400, 300);
+		network.getTopCanvas().draw(canvas);
+		assertEquals(0, paths);
+
+		touch(down, MotionEvent.ACTION_UP, 400, 300);
+		network.getTopCanvas().draw(canvas);
+		assertEquals(0, paths);
+	}
+
+	@Test
+	public void cancellingTheGestureEndsTheRubberBand() {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, 400, 300);
+		touch(down, MotionEvent.ACTION_MOVE, 450, 350);
+		touch(down, MotionEvent.ACTION_MOVE, 500, 400);
+		network.getTopCanvas().draw(canvas);
+		assertTrue(paths >= 2);
+
+		// A cancelled gesture ends the band just as lifting the finger does.
+		touch(down, MotionEvent.ACTION_CANCEL, 500, 400);
+		paths = 0;
+		network.getTopCanvas().draw(canvas);
+		assertEquals(0, paths);
+	}
 }
